When a matched quote arrives without a usable price, for example an empty string or "--", the position is shown with that unusable price and a value of zero, even though the account data already holds a price and a value for it. Such a position should keep its own figures, so that a gap in the quote feed never looks like a worthless holding.

In `buildMarketModel`, a holding whose key is found in `quoteStockMap` takes its price from `currentPrice`, and a missing price becomes "". The value is then computed with the `BigDecimal` constructor inside a try block, and any exception is turned into `BigDecimal.ZERO`. An unusable price therefore gives a value of zero, although `item` still carries its own `stockPortfolioValue`. The branch for holdings with no quote already uses that value, so a stock with a broken quote currently ends up worse off than a stock with no quote at all.

I could treat a quote with an unusable price as no quote and keep `item` whole. That would be shorter, but it would drop the names, the type and the halt flag, which are still valid when only the price is missing. The bean would also lose the call's `quoteTime`. Since the later quote time decides between the new and the cached bean, an older cached bean could then win and hide a changed quantity. I prefer to keep building the new bean and to replace only the figures that cannot be trusted. The cost is that the account's own price can displace an earlier quoted price in the cache, which I accept because that price and value belong to the same holding record.

Take a holding with quantity "200", own price "12.300" and own value "2,460.00", matched by a quote whose `currentPrice` is "--". Under the present lines, `marketPrice` is "--" and `sharesHoldingValue` is zero. Under the new lines, `marketPrice` is "12.300" and `sharesHoldingValue` is 2460.00. If `currentPrice` is "12.5", both versions keep that string as the price and compute 2500.0, so normal quotes are unaffected.

The quantity can fail to parse too. In that case a numeric quoted price is still used as the price, but the product cannot be computed, so the value falls back to the holding's own value instead of zero. If that own value is also unparseable, the result is still zero, because there is nothing better to use. If the holding's own price is itself a placeholder, that placeholder is shown. A quoted price of "0" is numeric, so it still counts as a price; I have no basis here for deciding that it means anything else. The fallback needs the same comma stripping and parsing as the branch without a quote, so both branches should share one private helper, and the comments that describe the old zero result have to change.

The signature of `buildMarketModel` stays the same, so the call in `PortfolioQuoteMapper` still compiles. Tests should pin down an empty price, a "--" price, an unparseable quantity with a good price, and an ordinary quote. The "--" case should also check that the names, the halt flag and the quote time still come from the quote and the call.

@@ -348,9 +348,18 @@
     }
 
     /**
+     * The value the holding arrived with, commas stripped, so "1,234.50" gives 1234.50. A value
+     * that still cannot be parsed counts as ZERO.
+     */
+    private fun holdingValueOf(item: PortfolioStockBean): BigDecimal =
+        item.stockPortfolioValue.replace(",", "").toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
      * For each held bean, the quote is looked up by lowercase market plus code. A match yields a
      * new bean carrying the quote's price, names, type and halt flag, the call's quoteTime, and a
-     * value of price times quantity. No match keeps the bean as it is. The result is then compared
+     * value of price times quantity. If the quoted price is not a number, the holding's own price
+     * and value are used instead; if only the quantity is not a number, just the value falls back.
+     * No match keeps the bean as it is. The result is then compared
      * with the cached bean for the same account and stock, and whichever has the later quote time
      * is added to the list and written back to the cache.
      */
@@ -376,21 +385,23 @@
                     val uniqueKey = item.baseBean.marketType + item.baseBean.stockCode
                     val result = if (quoteStockMap.containsKey(uniqueKey)) {
                         val quote = quoteStockMap[uniqueKey]
-                        // Any quote field that is missing becomes "". The bean's halt flag below
-                        // is true only when delay is exactly "1".
+                        // A missing name or type becomes "". The bean's halt flag below is true
+                        // only when delay is exactly "1".
                         val halt = quote?.delay ?: ""
-                        val marketPrice = quote?.currentPrice ?: ""//市价
+                        // An empty or non-numeric price such as "--" is not usable, so the
+                        // holding's own price is shown instead.
+                        val quotedPrice = quote?.currentPrice?.toBigDecimalOrNull()
+                        val marketPrice = quote?.currentPrice.takeIf { quotedPrice != null } ?: item.stockPrice//市价
                         val stockNameEn = quote?.stockNameEn ?: ""
                         val stockName = quote?.stockName ?: ""
                         val stockType = quote?.stockType ?: ""
-                        val shareHoldNum = item.stockPortfolioNumber
-                        // For example, price "12.5" and quantity "200" give 2500.0. An empty or
-                        // non-numeric string such as "--" makes the BigDecimal constructor throw,
-                        // and the value becomes ZERO.
-                        sharesHoldingValue = try {
-                            BigDecimal(marketPrice).multiply(BigDecimal(shareHoldNum))
-                        } catch (e: Exception) {
-                            BigDecimal.ZERO
+                        val shareHoldNum = item.stockPortfolioNumber.toBigDecimalOrNull()
+                        // For example, price "12.5" and quantity "200" give 2500.0. If either one
+                        // is not a number, the holding's own value is kept.
+                        sharesHoldingValue = if (quotedPrice != null && shareHoldNum != null) {
+                            quotedPrice.multiply(shareHoldNum)
+                        } else {
+                            holdingValueOf(item)
                         }
                         // stockName fills both name slots of the base bean, with the English name
                         // in the third. The new bean takes the quoteTime passed in as its own
@@ -409,10 +420,8 @@
                             item.currency
                         )
                     } else {
-                        // With no quote, the holding's own value is used with commas stripped, so
-                        // "1,234.50" gives 1234.50. A value that still cannot be parsed counts as
-                        // ZERO.
-                        sharesHoldingValue = item.stockPortfolioValue.replace(",", "").toBigDecimalOrNull() ?: BigDecimal.ZERO
+                        // With no quote, the holding's own value is used and the bean is kept.
+                        sharesHoldingValue = holdingValueOf(item)
                         item
                     }
 
